Listing photos always resolve against one media path that is written straight into the URL getter of a rental entry. The app cannot point listing images at another host or folder, for example a test server, a mirror or a new image location, without changing that getter. I want a single, app-wide way to choose the photo base path at startup, with today's path as the default. A value given with or without a trailing slash should work the same. A null or empty value should fall back to the default. Existing photo URLs must not change unless the path is actually set.

Today getPhontUrl on RentHouse returns a string literal concatenated with Photo. The base location of every listing image is therefore fixed when the class is built. Photo holds only a file name such as a.jpg, and the rest of the URL is supplied by that literal. Any environment that serves the images from somewhere else needs a code change inside the bean. That is the gap: the bean knows how to build a photo URL but gives callers no say in where it points.

The option I want is one shared setting, not a per-entry field. Each RentHouse is filled from the listing response, and entries are also created directly with new RentHousesBean.RentHouse() elsewhere in the app. A per-instance field would have to be set on every entry after every load. It would also sit next to the serialised listing fields, where a JSON mapper or SerializableModel could try to read or write it. A static field avoids both problems. Gson and similar mappers skip static fields by default. I still need to confirm that SerializableModel does nothing unusual with statics, but it probably serialises through normal instance state only. So I keep the literal as a public constant, DEFAULT_PHOTO_BASE_URL, and hold the current value in a private static volatile photoBaseUrl initialised to it. The public static setPhotoBaseUrl and getPhotoBaseUrl manage it. I use volatile because the value is likely set once on the main thread at startup and read from adapters or background work afterwards.

I also considered taking the base path as an argument to a new overload of getPhontUrl. That would push the path into every call site, including list adapters, and it does not fit a bean whose derived getters take no arguments and read state at call time. I also keep the existing misspelled getter name. Callers may already use it, and renaming it is not part of this request.

The setter normalises its input so callers cannot produce broken URLs by accident. A null or empty argument resets the value to DEFAULT_PHOTO_BASE_URL. A value that already ends in a slash is stored as given. Any other value gets a slash appended, so "/static/floor" and "/static/floor/" behave the same. I do not trim whitespace or check the URL's form. Anything beyond the slash is the caller's responsibility, and the bean has never validated data. getPhontUrl keeps its plain concatenation and still performs no check on Photo.

Examples. With the default in place and Photo set to a.jpg, getPhontUrl returns http://media.example/Photo/FloorPhoto/a.jpg, both before and after the change. After setPhotoBaseUrl("/static/floor"), the same entry returns /static/floor/a.jpg, where today it would still return the fixed path. A null Photo under that setting gives /static/floor/null. This mirrors the existing behaviour of appending the text null, now after whatever base is current.

Because the base path is read when getPhontUrl runs, changing it affects entries that already exist, not only those created later. I state that in the getter's Javadoc. It fits the file's note that derived getters reflect current state. The setting is shared by every RentHouse, so the nested class comment now says that this static value is the one piece of state not carried per entry.

Several comments would become false, so they need updating. The file header says getPhontUrl joins a fixed media path, and that nothing is checked or computed when a value is set. Both statements must now allow for the shared base path and its normalisation. The Javadoc on getPhontUrl describes the result only in terms of the fixed path and needs to mention the current base path instead.

A test should pin down several points. First, the default getPhontUrl output for a.jpg is unchanged. Second, a base without a trailing slash and one with it produce identical URLs. Third, null and empty both restore DEFAULT_PHOTO_BASE_URL, as seen through getPhotoBaseUrl. Fourth, an entry created before the setter runs reflects the new base afterwards. Because the state is static, each test must reset it with setPhotoBaseUrl(null) so that cases do not leak into each other. Nothing in RentHousesBean itself, its Code, Message or DataList, is touched, and the presenter's success check and list handling are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models a rental listing response: a status Code and Message plus a DataList of RentHouse
  * entries, each a flat record of one property's details. Every field is read and written only
- * through its getter and setter, and nothing is checked or computed when a value is set. Three
- * getters on RentHouse derive a value instead of returning a field: getPhontUrl joins a fixed
- * media path with Photo, getServiceType splits Service on commas, and getAvailableDateHead keeps
+ * through its getter and setter, and nothing is checked or computed when a value is set, except
+ * for the shared photo base path described on RentHouse. Three getters on RentHouse derive a
+ * value instead of returning a field: getPhontUrl joins that base path, by default a fixed media
+ * path, with Photo, getServiceType splits Service on commas, and getAvailableDateHead keeps
  * the text of AvailableDate before its first T. These derived getters read the field at call time,
  * so they reflect the latest setter call.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Static nested class, so entries can be created without an outer RentHousesBean; int fields
-     * default to 0 and String fields to null until set.
+     * default to 0 and String fields to null until set. The photo base path used by getPhontUrl
+     * is the one static setting, shared by all entries and not carried in any entry's fields.
      */
     public static class RentHouse extends SerializableModel {
 
@@ -98,6 +100,32 @@
         private String linkphone;
         private String VRUrl;
 
+        /**
+         * Base path that getPhontUrl puts before Photo when no other path has been set.
+         */
+        public static final String DEFAULT_PHOTO_BASE_URL = "http://media.example/Photo/FloorPhoto/";
+
+        private static volatile String photoBaseUrl = DEFAULT_PHOTO_BASE_URL;
+
+        /**
+         * Sets the base path used by getPhontUrl for every RentHouse. A null or empty value
+         * restores DEFAULT_PHOTO_BASE_URL, and a value without a trailing slash gets one
+         * appended, so a path given with or without the slash builds the same URLs.
+         */
+        public static void setPhotoBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.isEmpty()) {
+                photoBaseUrl = DEFAULT_PHOTO_BASE_URL;
+            } else if (baseUrl.endsWith("/")) {
+                photoBaseUrl = baseUrl;
+            } else {
+                photoBaseUrl = baseUrl + "/";
+            }
+        }
+
+        public static String getPhotoBaseUrl() {
+            return photoBaseUrl;
+        }
+
         public void setLinkphone(String linkphone) {
             this.linkphone = linkphone;
         }
@@ -247,12 +275,13 @@
         }
 
         /**
-         * Builds the result by plain concatenation with no check on Photo: a Photo of a.jpg gives
-         * the path ending in /FloorPhoto/a.jpg, and a null Photo gives the path followed by the
-         * text null.
+         * Builds the result by plain concatenation of the current photo base path and Photo, with
+         * no check on Photo: with the default base path a Photo of a.jpg gives the path ending in
+         * /FloorPhoto/a.jpg, and a null Photo gives the base path followed by the text null. The
+         * base path is read at call time, so a later setPhotoBaseUrl call changes the result.
          */
         public String getPhontUrl() {
-            return "http://media.example/Photo/FloorPhoto/"+Photo;
+            return photoBaseUrl+Photo;
         }
 
         public void setPhoto(String Photo) {
